The commentary tests check a confirmed comment only on the screen that sent it. They should also cover the screen being opened again, and a harmless comment going through without a confirmation question, because readers rely on both.

The confirmation case ends by tapping Post, waiting for "what a stupid idea" and comparing the last stored text. All of that happens in the session that sent the comment. The text on screen there could come from state the screen holds locally, so the check says little about what a reader gets when the item loads afresh. A harmless comment on an item that accepts posts also deserves its own case, since a confirmation that appeared for every text would be just as wrong as one that never appeared.

I extend the confirmation case with a second opening of i-article, and I add a separate case on i-title. Reopening suits this better than more assertions on the server's list, because that list is already compared and the open question is whether the screen displays it. I keep the harmless case apart so that a failure says which path broke. I leave out cancelling the dialog, since I would have to guess the label of its dismiss button.

With the present lines, i-article holds 2 comments before Post is tapped, and the case stops once the last one is "what a stupid idea". With the new lines the screen opens again and must show that text along with "3 comments". For i-title, which has a single comment, sending "Nice test" must lead to "2 comments", no "Are you sure?" on screen, two stored texts with "Nice test" last, and the same text and count after reopening.

The count matters beside the text: a comment shown twice or a seeded one lost would change it. The absence of the question is checked only after the count has moved, because checking right after the tap could pass before a dialog had time to appear. The new case assumes that each test starts from freshly seeded content, which the exact counts in the existing cases probably need as well.

@@ -99,6 +99,11 @@
             rule.waitForText("what a stupid idea")
             assertEquals("what a stupid idea", stored("i-article").last())
         }
+        // A fresh screen shows the confirmed comment next to the two seeded ones.
+        open("i-article").use {
+            rule.waitForText("what a stupid idea")
+            rule.waitForText("3 comments")
+        }
     }
 
     @Test
@@ -110,6 +115,23 @@
             rule.waitForText("Failed: Network")
             // The error appears and nothing is stored for i-video.
             assertTrue(stored("i-video").isEmpty())
+        }
+    }
+
+    @Test
+    fun harmlessCommentIsPostedWithoutConfirming() {
+        open("i-title").use {
+            rule.waitForText("Type your reply...")
+            rule.onNodeWithText("Type your reply...").performClick()
+            write("Nice test")
+            rule.waitForText("2 comments")
+            rule.onNodeWithText("Are you sure?").assertDoesNotExist()
+            assertEquals(2, stored("i-title").size)
+            assertEquals("Nice test", stored("i-title").last())
+        }
+        open("i-title").use {
+            rule.waitForText("Nice test")
+            rule.waitForText("2 comments")
         }
     }
 
